Computing the overlap of two date intervals is spread across a private static helper and a public method that only forwards to it. The helper works on four separately computed day numbers, then chooses each bound of the result with an inline ternary. The String constructor also parses each bound with the same three-step sequence twice and repeats the ordering call that the Date constructor already makes. This makes simple logic hard to follow and easy to get wrong. Tidy it up without changing any result: same bounds, same Date objects reused, same null for disjoint intervals.

The String constructor creates an empty Date for the lower bound, has HitSimpleDTS.sintStrToSqlDateKurz fill it with mode -3, and does the same for the upper bound. It then calls voidOrder. The Date constructor stores two references and also calls voidOrder. So the String constructor is really "parse twice, then do what the Date constructor does". Its body repeats the ordering step instead of handing off to that constructor.

Intersection is split in two. The public instance method objIntersect(DateIntervall) forwards to a private static objIntersect(DateIntervall, DateIntervall), which has no other caller because it is private. That static method turns all four bounds into day numbers with HitSimpleDTS.slngGetTagx. It tests overlap as lngThisOg >= lngOtherUg && lngThisUg <= lngOtherOg. When the test passes, it builds the result from two ternaries. The start is objOther.objThisUg when this interval's start is on an earlier day, and otherwise objThis.objThisUg. The end is objOther.objThisOg when this interval's end is on a later day, and otherwise objThis.objThisOg. The later-start and earlier-end choices are the real idea of the method, but they sit inside a long constructor call next to the four locals.

For the constructor, I make the String constructor delegate with this(sobjParse(strUg), sobjParse(strOg)). The new private static helper sobjParse keeps the exact parsing sequence: new Date(0), sintStrToSqlDateKurz with -3, return the filled object. Java evaluates the arguments left to right before the delegated constructor runs, so the lower bound is still parsed before the upper bound. The Date constructor then stores both objects and calls voidOrder, as the old body did. The constructor still declares HitException, and a call to a throwing static method inside the this(...) arguments is legal. If parsing fails, no object exists either way, so the point at which fields would have been assigned does not matter.

For intersection, I move the body into the public instance method and drop the private static one. Its only job was to take the receiver as a parameter. The overlap test becomes an early return of null with the negated condition: slngGetTagx(objThisOg) < slngGetTagx(objOther.objThisUg), or slngGetTagx(objThisUg) > slngGetTagx(objOther.objThisOg). By De Morgan this is exactly the negation of the old conjunction, so the inclusive handling of shared endpoints does not change. The two result bounds come from two small helpers. sobjLater(first, second) returns second when first is on an earlier day and otherwise first. sobjEarlier(first, second) returns second when first is on a later day and otherwise first. I call them as sobjLater(objThisUg, objOther.objThisUg) and sobjEarlier(objThisOg, objOther.objThisOg). That reproduces both ternaries term for term, including ties: on equal days the old code took this interval's Date object, and so do the helpers. Identity matters here, because the comment says the result reuses the inputs' Date objects, and a caller could mutate or compare them.

I deliberately do not route the overlap test through sblnIntersect, even though it answers the same question. sblnIntersect uses HitSimpleDTS.sblnBefore and sblnAfter, while objIntersect uses day numbers. Those two may differ for two Dates on the same calendar day with different time components. That is probably why the two methods compare differently, and it still has to be checked before anyone merges them. Merging them would be a behaviour change disguised as a refactor. For the same reason I keep the original four-term condition rather than the tidier "later start is not after earlier end". That shorter form is only equivalent when each interval's bounds are ordered in day terms. The public fields can be assigned directly and skip voidOrder, as the field comment warns, so I cannot rely on that.

One small difference is the number of slngGetTagx calls. The old method always made four. The new one makes two or four for the overlap test and four more inside the helpers when there is overlap. slngGetTagx is probably a pure conversion from a Date to a day number, so the extra calls do not change results. If it turned out to have side effects, this would need a second look.

A worked example with day numbers: this interval covers days 1 to 10 and the other covers 5 to 20. Today, 10 >= 5 and 1 <= 20, so the start is the other's day-5 object because 1 < 5, and the end is this interval's day-10 object because 10 > 20 is false. In the new form, 10 < 5 and 1 > 20 are both false, so no null is returned. sobjLater(day 1, day 5) gives the day-5 object, and sobjEarlier(day 10, day 20) gives the day-10 object. The result is 5 to 10 in both forms, built from the same Date objects.

A second example covers the boundary: days 1 to 5 against days 5 to 20. Today, 5 >= 5 and 1 <= 20 hold, the start is the other's day-5 object, and the end is this interval's day-5 object because 5 > 20 is false. In the new form, 5 < 5 is false and 1 > 20 is false, so there is overlap. sobjLater picks the other's day-5 start and sobjEarlier keeps this interval's day-5 end, exactly as before. For days 1 to 4 against 5 to 20, the old test fails on 4 >= 5 and returns null, and the new test returns null early because 4 < 5.

Nothing public changes in name or signature. Both constructors, sblnEquals, sblnIntersect, blnEquals, blnIntersect, objIntersect(DateIntervall) and toString keep their signatures. The removed static objIntersect was private, so nothing outside the class can depend on it. The three new helpers are private static as well. I move the static method's Javadoc note about returning null for disjoint intervals onto the public method, since that is now where the logic lives. I also move its explanatory comment and add that ties keep this interval's bound. The String constructor's comment is rewritten so it no longer says voidOrder is called there directly.

A test should pin down object identity as well as values. For overlapping intervals it should assert with assertSame which input Date becomes each bound, including the equal-day case where this interval's object must win. It should check that touching endpoints still count as overlap and that disjoint intervals give null. For the String constructor it should confirm that reversed input strings still produce objThisUg not after objThisOg.

@@ -22,13 +22,8 @@
    *          obere Intervallgrenze
    */
   public DateIntervall(String strUg, String strOg) throws HitException {
-    // The Date objects are passed to sintStrToSqlDateKurz to receive the parsed values, and
-    // voidOrder then swaps them if they are reversed.
-    objThisUg = new Date(0);
-    HitSimpleDTS.sintStrToSqlDateKurz(strUg, objThisUg, -3);
-    objThisOg = new Date(0);
-    HitSimpleDTS.sintStrToSqlDateKurz(strOg, objThisOg, -3);
-    voidOrder();
+    // Both bounds are parsed in turn, and the Date constructor then swaps them if they are reversed.
+    this(sobjParse(strUg), sobjParse(strOg));
   } // Konstruktor
 
   /**
@@ -46,29 +41,6 @@
     this.objThisOg = objOg;
     voidOrder();
   } // Konstruktor
-
-  /**
-   * Ermittelt die Schnittmenge zweier Intervalle; null, wenn sie sich nicht
-   * überschneiden.
-   */
-  private static DateIntervall objIntersect(DateIntervall objThis, DateIntervall objOther) {
-    DateIntervall objResult = null;
-
-    // Compares the slngGetTagx values, and shared endpoints count as overlap. The result takes the
-    // later start and the earlier end, reusing the inputs' Date objects. Example: days 1–10 and
-    // 5–20 give 5–10.
-    long lngThisUg = HitSimpleDTS.slngGetTagx(objThis.objThisUg);
-    long lngThisOg = HitSimpleDTS.slngGetTagx(objThis.objThisOg);
-    long lngOtherUg = HitSimpleDTS.slngGetTagx(objOther.objThisUg);
-    long lngOtherOg = HitSimpleDTS.slngGetTagx(objOther.objThisOg);
-
-    if (lngThisOg >= lngOtherUg && lngThisUg <= lngOtherOg) {
-      objResult = new DateIntervall(lngThisUg < lngOtherUg ? objOther.objThisUg : objThis.objThisUg,
-          lngThisOg > lngOtherOg ? objOther.objThisOg : objThis.objThisOg);
-    }
-
-    return objResult;
-  } // objIntersect()
 
   /**
    * Ermittelt Gleichheit.
@@ -100,6 +72,29 @@
   }
 
   /**
+   * Liest eine Intervallgrenze aus lesbarem Datum.
+   */
+  private static Date sobjParse(String strDate) throws HitException {
+    Date objDate = new Date(0);
+    HitSimpleDTS.sintStrToSqlDateKurz(strDate, objDate, -3);
+    return objDate;
+  }
+
+  /**
+   * Liefert das spätere zweier Daten nach slngGetTagx; bei gleichem Tag das erste.
+   */
+  private static Date sobjLater(Date objFirst, Date objSecond) {
+    return HitSimpleDTS.slngGetTagx(objFirst) < HitSimpleDTS.slngGetTagx(objSecond) ? objSecond : objFirst;
+  }
+
+  /**
+   * Liefert das frühere zweier Daten nach slngGetTagx; bei gleichem Tag das erste.
+   */
+  private static Date sobjEarlier(Date objFirst, Date objSecond) {
+    return HitSimpleDTS.slngGetTagx(objFirst) > HitSimpleDTS.slngGetTagx(objSecond) ? objSecond : objFirst;
+  }
+
+  /**
    * Ermittelt Gleichheit.
    */
   public boolean blnEquals(DateIntervall objOther) {
@@ -114,10 +109,18 @@
   } // blnIntersect()
 
   /**
-   * Ermittelt Intervallgrenzen, die überschneiden.
+   * Ermittelt Intervallgrenzen, die überschneiden; null, wenn sich die Intervalle nicht
+   * überschneiden.
    */
   public DateIntervall objIntersect(DateIntervall objOther) {
-    return objIntersect(this, objOther);
+    // Compares the slngGetTagx values, and shared endpoints count as overlap. The result takes the
+    // later start and the earlier end, reusing the inputs' Date objects; on equal days the bound of
+    // this interval is kept. Example: days 1–10 and 5–20 give 5–10.
+    if (HitSimpleDTS.slngGetTagx(objThisOg) < HitSimpleDTS.slngGetTagx(objOther.objThisUg)
+        || HitSimpleDTS.slngGetTagx(objThisUg) > HitSimpleDTS.slngGetTagx(objOther.objThisOg)) {
+      return null;
+    }
+    return new DateIntervall(sobjLater(objThisUg, objOther.objThisUg), sobjEarlier(objThisOg, objOther.objThisOg));
   } // objIntersect()
 
   @Override
